The wrapped pending command of a timed-out command can disagree with the pending command the object actually holds. It is filled in only when the object is copied from an existing one. An instance made with the no-args constructor has no wrapped command even when its base part holds one, and a copied instance keeps its first wrapper if the held command is later replaced or cleared. Equality and hash code inherit the error. The wrapped command should match the held one, unless a caller has set a wrapper explicitly, which must win. Setting it to null should return to the held command.

The object carries the same information twice: the base class holds a pending command, and the `pendingCommandItem` field holds that command wrapped with its fire mission UUID. The copying constructor fills the field once, `getPendingCommandItem` returns whatever the field contains, and the setter replaces it. Nothing relates the field to the base value after that, so the two agree only as long as nobody touches the base part of the object.

Two situations break this. An instance from the no-args constructor starts with a null field, and giving the base part a command does not change that. A copied instance whose base command is replaced keeps describing the first command. I infer that the base class can be filled after construction, since it supports an empty construction as well as one with values; the exact route, probably a setter, still has to be checked. `equals` and `hashCode` read the field directly, so two instances filled that way with different commands both compare null with null and come out equal.

The obvious alternative is to drop the stored item and build a new one on every call. I decide against that: a caller that holds or modifies the returned item would lose its identity between calls, and an item that was set explicitly would have nowhere to live. Overriding a base setter to refresh the field is the other option, but it ties this class to one way of changing the base value. Checking in the getter works however the base command came to change.

To know whether the item is still current, I remember which base command it was built from, in `wrappedPendingCommand`, and compare by reference. If the item is missing, or has a recorded source, and that source is not the command held now, the getter rebuilds the item, or sets it to null when the base holds nothing. An item with no recorded source was set from outside or restored from a serialized form, and it is returned untouched. The comparison assumes that `getPendingCommand` is a plain accessor returning the same reference each time, which is probably so.

Take an instance from the no-args constructor whose base then receives command A for fire mission F1. Today `getPendingCommandItem` returns null; with the new check the source is null, the held command is A, and the result is an item built from F1 and A. Take next an instance copied from A whose base command becomes B for fire mission F2. Today the getter still returns the item for F1 and A; afterwards it returns one for F2 and B. If the base never changes, the recorded source equals the held command and the very item built by the constructor comes back.

The setter clears the recorded source, so an explicit item survives any later change of the base command. Passing null is the one case a caller can notice there: today the getter then returns null, while afterwards it falls back to the held command and returns null only if there is none. The setter still leaves the base command alone. The constructor keeps building its item eagerly, so a null pending command fails there exactly as before.

The class is `Serializable`, so the new field is private and transient. It adds nothing to the serialized data, does not enter the default version identifier, and avoids requiring the base command itself to be serializable through this field. The price is that a restored item no longer follows the base command, which I accept because its origin is unknown at that point. The client service and the notification service both use the copying constructor, so they keep getting what they get today.

`equals` and `hashCode` have to go through the getter, otherwise their result would depend on whether someone had called it earlier. The timeout time stays out of the comparison, as the comment there says. Tests should pin down the empty instance filled later, replacement and clearing of the base command, an explicit item surviving a replacement, null restoring the fallback, and the same item reference being returned twice when nothing changes.

@@ -14,6 +14,12 @@
      * Pending command wrapped with fire mission UUID
      */
     private PendingCommandItem pendingCommandItem;
+
+    /**
+     * Pending command of the base class that {@link #pendingCommandItem} was built from. It is null when the item was set
+     * explicitly or restored from its serialized form. Only used for reference comparison, never serialized.
+     */
+    private transient Object wrappedPendingCommand;
 
     /**
      * No args constructor
@@ -33,23 +39,36 @@
         // Pending command wrapped with fire mission UUID
         pendingCommandItem = new PendingCommandItem(lastTimedOutPendingCommand.getPendingCommand().getFireMissionId(),
                 lastTimedOutPendingCommand.getPendingCommand());
+        // Remember the source, so that a later change of the base pending command is noticed
+        wrappedPendingCommand = getPendingCommand();
     }
 
     /**
      * @return Pending command wrapped with fire mission UUID
      */
     public PendingCommandItem getPendingCommandItem() {
-        // Built by the copying constructor from the same pending command held by the base class,
-        // so that constructor needs a non-null pending command.
+        // An item without a recorded source was set explicitly or restored, so it is returned as it is.
+        // Any other item has to match the pending command held by the base class.
+        boolean followsBase = pendingCommandItem == null || wrappedPendingCommand != null;
+        if (followsBase && wrappedPendingCommand != getPendingCommand()) {
+            pendingCommandItem = getPendingCommand() == null
+                    ? null
+                    : new PendingCommandItem(getPendingCommand().getFireMissionId(), getPendingCommand());
+            wrappedPendingCommand = getPendingCommand();
+        }
         return pendingCommandItem;
     }
 
     /**
-     * @param pendingCommandItem Pending command wrapped with fire mission UUID
+     * Sets an explicit item, which takes precedence over the pending command held by the base class.
+     *
+     * @param pendingCommandItem Pending command wrapped with fire mission UUID, or null to follow the base pending command again
      */
     public void setPendingCommandItem(PendingCommandItem pendingCommandItem) {
         // Only this wrapper changes. The base pending command keeps its old value.
         this.pendingCommandItem = pendingCommandItem;
+        // Not built from the base pending command, so it must not be replaced when that one changes
+        wrappedPendingCommand = null;
     }
 
     @Override
@@ -59,11 +78,11 @@
         LastTimedOutPendingCommandItem that = (LastTimedOutPendingCommandItem) o;
         // Only the wrapped pending command counts. The timeout time and base fields are ignored,
         // so two timeouts of the same command compare equal.
-        return Objects.equals(pendingCommandItem, that.pendingCommandItem);
+        return Objects.equals(getPendingCommandItem(), that.getPendingCommandItem());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(pendingCommandItem);
+        return Objects.hash(getPendingCommandItem());
     }
 }
